In the SOAP test server, one method reads the request, parses it, picks the answer, wraps it in an envelope and writes the response, so none of these steps can be followed or changed on its own. The wrapping is the hardest to read, squeezed into one conditional expression. The loopback address is also spelled out separately for the listening server, its URLs and the dead URL, and has to agree in all three. Make the request handling readable step by step and state the address once. Recorded calls, response bytes, URLs and public methods must stay exactly as they are.

The handler does five jobs in a single body today. It drains the request stream into a byte buffer, finds the method name, fills the call map, asks for a result under the lock, and then builds and writes the response. Each job is small, but they run into one another, and a reader who wants to know what goes back to the client has to pass through stream copying and regex matching first.

The worst spot is the expression that produces the answer bytes. A conditional decides between an envelope and raw text, the envelope is a chain of concatenations over two long lines, and the UTF-8 conversion hangs off the closing parenthesis at the end of the raw branch. The method name goes by the single letter m so that the chain stays bearable. Someone adjusting the envelope has to work out where the conditional ends before touching anything.

The second awkwardness is the address. The literal 127.0.0.1 stands in start, where the server binds, in url, where the port is appended, and twice in deadUrl, once for the throwaway socket and once for the returned text. These have to agree: if the server bound to one address while url handed out another, every test would talk to nothing. deadUrl also writes java.net.InetAddress in full where the neighbouring classes are imported.

I keep handle as the outline and give the mechanical steps private static helpers: readBody for the stream, putParams for the parameter loop, envelope for the wrapping and send for the response. The handler then reads in the order in which things happen, and each helper takes only what it needs. None of them touches instance state, which is why they can be static, and it makes clear that only the result lookup needs the monitor.

The result lookup itself stays in handle, inside its synchronized block. ChartServer extends this class and overrides both start and result(Map), so those signatures are fixed points. The overridden method must still be called with the complete map while the lock is held. Making the helpers private also keeps them out of the way of anything a subclass declares.

One trap decides how the method name travels. Once the call map exists, it is tempting to pass only the map along and let the envelope read its "method" entry. But the parameter loop writes into the same map, so a request with a parameter that is itself called method replaces that entry. Today the envelope is safe from this, because m comes from the matcher and not from the map. I therefore hold the name in a local taken from the matcher, use it for the map entry and again for the envelope, and leave a short comment saying why.

Take a request whose method is GetProfile and which carries a parameter method with the text x. Under the present lines the map ends up with x under "method", while the response elements are GetProfileResponse and GetProfileResult. With the local variable both facts hold unchanged. Had I read the name back from the map, the elements would become xResponse and xResult, a silent change in a class meant only to be tidied.

For the ordinary case, suppose GetProfile is answered with <Name>a</Name>. The present expression sees the leading angle bracket and yields the XML declaration, the soap:Envelope and soap:Body opening tags, GetProfileResponse with its ns namespace, GetProfileResult, the queued text, and then the closing tags in reverse. The envelope helper concatenates the same pieces in the same order, only broken at the element boundaries, so the string is identical. If the queued text is busy instead, the conditional takes the other branch and the body is those four characters with a content length of 4, both now and afterwards.

The choice between wrapping and raw text stays in handle and does not move into envelope. Whether to wrap is a decision about the queued answer, and a helper called envelope that sometimes returns no envelope would mislead. It also leaves send with one plain duty: turn a text into UTF-8 bytes, set the content type, and report the exact byte length with status 200. Counting bytes and not characters matters as soon as an answer holds anything beyond ASCII, so the encoding and the length belong side by side in that helper.

Both directions name the charset by string at the moment. I use StandardCharsets.UTF_8 for decoding the request and encoding the answer, which is the same charset without a lookup by name. For decoding I build the String from the collected bytes, because the ByteArrayOutputStream.toString overload that takes a Charset only arrives with later Java versions, and I don't want the test sources to depend on that.

Order and failure behaviour deserve some care, since handle runs on the server's side of the connection and tests probably see its failures only as a broken request. A body without a recognisable method still fails at group(1) before anything is stored, because find is still called with its result ignored. The call is still added to calls only after a result has been obtained, so a lookup that throws leaves no record, and it is still added before the response goes out. A client that has its answer can thus rely on the call being there.

For the address I introduce one private constant and one small private helper that joins it with a port and a path. url passes the running server's port and deadUrl the port of the socket it has just closed, with the same /dead.asmx path. Replacing the literal with InetAddress.getLoopbackAddress() would look neater, but it leaves the choice of address to the platform, and the exact text matters: BaseRequestTest compares a stored service list with the value of server.url("/t"). For port 5000 and path /t the helper joins scheme, address, colon, 5000 and /t exactly as the present concatenation does.

I leave the two regular expressions alone, along with the response headers and the read loop's 4096-byte buffer. I could also give the "method" key a constant, but tests read entries such as "password" from the same map by plain string, and a constant for one key among many would suggest a distinction that isn't there.

The tests already built on this server should pass untouched, and that is the main check, since they exercise recording, method order and the dead address. If I were to pin one thing more directly, it would be the full response text for a wrapped answer and for a raw one, plus the case of a parameter named method, because those are where a restructuring like this could drift without any other test noticing.

@@ -21,8 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -39,6 +41,9 @@
  * (the last one repeats), and every call is recorded with its path, SOAPAction and parameters.
  */
 public class SoapTestServer implements HttpHandler {
+
+	/** The loopback address that the server binds to and that every URL handed out names. */
+	private static final String HOST = "127.0.0.1";
 
 	/**
 	 * Captures the name of the element right after the Body tag, whatever namespace prefix Body
@@ -57,7 +62,7 @@
 
 	public SoapTestServer start() throws IOException {
 		// Port 0 makes the system pick a free port, which url reads back.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		server.createContext("/", this);
 		server.start();
 		return this;
@@ -68,16 +73,21 @@
 	}
 
 	public String url(String path) {
-		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+		return address(server.getAddress().getPort(), path);
+	}
+
+	/** The URL of a path, which begins with a slash, on a port of the loopback address. */
+	private static String address(int port, String path) {
+		return "http://" + HOST + ":" + port + path;
 	}
 
 	/** An address where nothing listens. */
 	public static String deadUrl() throws IOException {
 		// Binding to port 0 and closing at once yields a port that was free a moment ago, so
 		// connections to it are refused.
-		ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName(HOST));
 		socket.close();
-		return "http://127.0.0.1:" + socket.getLocalPort() + "/dead.asmx";
+		return address(socket.getLocalPort(), "/dead.asmx");
 	}
 
 	/** Children of the method's result element; a text not starting with '<' is sent as the whole body. */
@@ -106,22 +116,17 @@
 
 	@Override
 	public void handle(HttpExchange exchange) throws IOException {
-		InputStream in = exchange.getRequestBody();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
-		for (int n; (n = in.read(buffer)) > 0;)
-			bytes.write(buffer, 0, n);
-		String body = bytes.toString("UTF-8");
-		Matcher method = METHOD.matcher(body);
-		method.find();
+		String body = readBody(exchange.getRequestBody());
+		Matcher matcher = METHOD.matcher(body);
+		matcher.find();
+		// Kept apart from the call, where a parameter named "method" would replace it.
+		String method = matcher.group(1);
 		Map<String, String> call = new LinkedHashMap<String, String>();
-		call.put("method", method.group(1));
+		call.put("method", method);
 		call.put("path", exchange.getRequestURI().getPath());
 		call.put("SOAPAction", exchange.getRequestHeaders().getFirst("SOAPAction"));
-		// The search starts after the method's name, so elements before it are not recorded; a
-		// repeated name keeps its last value.
-		for (Matcher param = PARAM.matcher(body.substring(method.end())); param.find();)
-			call.put(param.group(1), param.group(2));
+		// The search starts after the method's name, so elements before it are not recorded.
+		putParams(call, body.substring(matcher.end()));
 		String result;
 		synchronized (this) {
 			// Read under the same lock as answer, so a test can replace a queue while requests are
@@ -129,12 +134,42 @@
 			result = result(call);
 		}
 		calls.add(call);
-		String m = method.group(1);
-		// A result starting with '<' is wrapped in a SOAP envelope as the children of the method's
-		// Result element inside its Response element; any other text is sent as the raw body.
-		byte[] answer = (result.startsWith("<") ? "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-				+ "<soap:Body><" + m + "Response xmlns=\"ns\"><" + m + "Result>" + result + "</" + m + "Result></" + m + "Response></soap:Body></soap:Envelope>"
-				: result).getBytes("UTF-8");
+		// Only a result starting with '<' is wrapped; any other text is sent as the raw body.
+		send(exchange, result.startsWith("<") ? envelope(method, result) : result);
+	}
+
+	/** Reads the stream to its end as UTF-8 text. */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) > 0;)
+			bytes.write(buffer, 0, n);
+		return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Records each parameter found in the text; a repeated name keeps its last value. */
+	private static void putParams(Map<String, String> call, String text) {
+		Matcher param = PARAM.matcher(text);
+		while (param.find())
+			call.put(param.group(1), param.group(2));
+	}
+
+	/**
+	 * Wraps the result in a SOAP envelope, as the children of the method's Result element inside
+	 * its Response element.
+	 */
+	private static String envelope(String method, String result) {
+		return "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+				+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
+				+ "<" + method + "Response xmlns=\"ns\"><" + method + "Result>"
+				+ result
+				+ "</" + method + "Result></" + method + "Response>"
+				+ "</soap:Body></soap:Envelope>";
+	}
+
+	/** Sends the text with status 200 and ends the response. */
+	private static void send(HttpExchange exchange, String text) throws IOException {
+		byte[] answer = text.getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=utf-8");
 		// The exact byte length is sent as the content length.
 		exchange.sendResponseHeaders(200, answer.length);
